Gallery thumbnails pop in at once when their bitmap arrives, with no transition. The rest of the sprite already fades its opacity on press and tap, so a grid filling up looks jumpy next to it. Each newly loaded image should fade in from invisible to its normal alpha over a short, configurable time. A duration of zero should keep today's instant appearance. Once the fade ends, the final alpha must match today's. Reloading after a release should fade in again, and callers need a way to tell whether a sprite is still fading in.

Today drawText draws nothing until `this.image` is non-null. From the first frame that has a bitmap, it draws it at the full alpha from the disabled, animating and pressed branches, scaled by `(1 - transparency)`. The bitmap arrives asynchronously, probably through the target's callback setting it on the sprite. So the sprite goes from empty to fully opaque between two frames. With skipMemoryCache on, every load goes through disk decoding, and in a gallery grid many items come in one by one, so this happens a lot.

The sprite already has opacity machinery: `opacity`, `targetOpacity`, `fadeDuration`, `opaque` and `fadeOut`. I could reuse it by setting `opacity` to 0 when a bitmap arrives and letting update climb it back to 255. I am not doing that. The climb in update only runs while `animating || fadeOut`, and a static sprite has neither. `opacity` also means press feedback: the gallery sets a target of 120 and a fade threshold, and a press during a load would mix the two meanings. Worse, the disabled branch and the pressed branch use `targetOpacity` directly and skip `opacity`, so a disabled thumbnail would never fade in. The reveal needs to be a separate factor applied last, on top of whatever alpha the existing branches choose.

The new state is three fields. `revealDuration` is in milliseconds, default 250. `revealElapsed` is also in milliseconds. `revealedImage` holds a reference to the bitmap the timer belongs to. I compare by reference and do not keep a boolean "just loaded" flag for two reasons. The bitmap can be set from outside through `setImage`, or probably by the target in the same package. Detecting the change in drawText also covers a reload after recycling without touching the load path.

Reset happens in drawText right after the `this.image != null` check. If `image` is not `revealedImage`, I store the new reference and zero `revealElapsed`. The reveal clock therefore starts on the first frame the bitmap is actually drawn, not when the callback fires.

Advancing happens in update, right after `super.update(dt)` and outside the `animating || fadeOut` block, so it runs for every sprite. It only advances when `revealedImage` is non-null and is the same reference as `image`. That keeps the time between a callback and the next draw from counting towards the old timer, which drawText then resets anyway. The elapsed time is clamped with `Math.min(revealDuration, revealElapsed + dt)`. The dt unit matches the existing fade example, where a dt of 16 is one update, so milliseconds fit.

The factor is linear progress `revealElapsed / revealDuration`, smoothed with `p * p * (3 - 2 * p)` so the fade starts and ends gently. It returns exactly `1f` once elapsed reaches the duration, or when the duration is zero or negative. That makes a duration of 0 give today's behaviour exactly. It also means the factor cannot blow up from dividing by zero.

The alpha expression keeps its shape. The existing product of the chosen opacity and `(1 - transparency)` gets multiplied by the factor before the `(int)` truncation. Because the factor is exactly `1f` after the reveal, the alpha once the reveal is over equals today's. For example, opacity 255 with transparency 0.5 still gives 127.

A worked example with the default 250 ms, dt 16, opacity 255, transparency 0 and no press. Today the first frame with the bitmap draws alpha 255. With the new lines that first frame draws alpha 0, because elapsed is 0. After eight updates elapsed is 128 and progress is 0.512. The smoothed factor is 0.262144 × 1.976 ≈ 0.518, and 255 × 0.518 truncates to 132. After the sixteenth update elapsed would be 256, is clamped to 250, and the factor is 1, so the alpha is 255 again. A disabled sprite with `targetOpacity` 120 fades from 0 up to 120 over the same time, where today it appears at 120.

One side effect needs a comment. The existing comment says the painted alpha also feeds TextSprite.hitTest, which ignores touches while the alpha is 0. On the very first frame of a reveal the alpha is 0, so a touch landing exactly then is ignored. After the next update the alpha is non-zero and touches work again. Ignoring a touch on an image nobody can see yet seems right, so I only extend that comment rather than special-casing it.

release has to clear `revealedImage` and zero `revealElapsed`. Otherwise the sprite keeps a reference to a bitmap it no longer owns, which defeats setting `image` to null there. A reload after release then meets a null `revealedImage` and fades in again, which the task asks for. Recycling without release needs no special handling. drawText already starts a load when the image is recycled, and the fresh bitmap handle is probably a new object, so the reference comparison restarts the reveal.

Callers get `setRevealDuration` and `getRevealDuration`, next to the other fade setters. They also get `isRevealing`, which is true when a duration is set, an image is present, and either drawText has not yet adopted it or elapsed is still below the duration. That lets a grid hold off follow-up animations until items are fully shown. Nothing existing changes signature. The gallery's setters (`setAnimating`, `setFadeThreshold`, `setFadeDuration`, `setTargetOpacity`, `setCullingEnabled`) and its `invalidate` call behave as before, and its items just gain the fade-in by default. Changing a duration mid-reveal is harmless: if elapsed already exceeds a shorter new duration, the factor is 1, and update stops advancing because `revealElapsed < revealDuration` is false.

The class header comment describes how drawText picks the final alpha, so it gets a sentence about the reveal factor. The field comment explains the default with the same dt 16 arithmetic used elsewhere in the file.

A test should pin down several things. The first drawn frame after setting a bitmap paints alpha 0. With dt 16 and the default duration, the alpha after eight updates is 132 for opacity 255. After sixteen updates the alpha equals the value without a reveal, including with transparency 0.5, giving 127. A reveal duration of 0 paints full alpha on the first frame. Setting a second bitmap restarts from 0. After release, no reference to the old bitmap is kept, and `isRevealing` reports false once the fade finishes.

@@ -4,7 +4,9 @@
  * usable bitmap is held. The loading flag, cleared by ResourceImageTarget or release, stops
  * drawText from issuing a new request every frame. update moves opacity between 255 and
  * targetOpacity while animating or fadeOut is set. drawText then picks the final alpha from the
- * disabled, animation and press state, scaled by transparency.
+ * disabled, animation and press state, scaled by transparency and by a reveal factor that fades
+ * each newly arrived bitmap in from invisible over revealDuration milliseconds; a duration of 0
+ * shows the bitmap at once.
  */
 package com.rallera.scene.image;
 
@@ -42,6 +44,23 @@
 
     boolean loading;
     private int margin;
+
+    /**
+     * Milliseconds a newly arrived bitmap takes to fade in from invisible to its normal alpha;
+     * 0 or less shows it at once. With the default of 250 and a dt of 16, the reveal finishes on
+     * the sixteenth update.
+     */
+    private long revealDuration = 250;
+    /**
+     * Milliseconds the current bitmap has been revealing for, reset whenever drawText meets a
+     * bitmap it has not drawn before and clamped to revealDuration.
+     */
+    private long revealElapsed = 0;
+    /**
+     * The bitmap the reveal timer belongs to; compared by reference so a fresh load restarts the
+     * reveal. Cleared by release so no released bitmap stays referenced.
+     */
+    private RecyclableBitmap revealedImage;
 
     public ImageSprite(ConfigModule module, String imageName, int width, int height) {
         super(module);
@@ -92,6 +111,13 @@
     @Override
     public void update(long dt) {
         super.update(dt);
+
+        // Advances the reveal only for the bitmap drawText last started revealing, so time spent
+        // before a new bitmap is first drawn does not count towards its fade-in. Runs whether or
+        // not the sprite is animating.
+        if(revealedImage != null && revealedImage == image && revealElapsed < revealDuration) {
+            revealElapsed = Math.min(revealDuration, revealElapsed + dt);
+        }
 
         if(animating || fadeOut) {
             float multiplier;
@@ -150,6 +176,12 @@
         }
 
         if(this.image != null) {
+            // A bitmap not drawn before starts its reveal from invisible on this frame.
+            if(this.image != this.revealedImage) {
+                this.revealedImage = this.image;
+                this.revealElapsed = 0;
+            }
+
             // Scales the bitmap to the height less two margins, keeps its aspect ratio and centres
             // it horizontally. Example: size 200x100, margin 3, bitmap 150x100 give height 94,
             // width 141, left (int) 59 / 2 = 29, so the destination runs from 29,3 to 170,97.
@@ -173,9 +205,11 @@
                 destinationOpacity = Math.round(targetOpacity);
             }
 
-            // Example: opacity 255 with transparency 0.5 gives alpha 127 after truncation. This
-            // alpha also feeds TextSprite.hitTest, which ignores touches while it is 0.
-            paint.setAlpha((int)((assignOpacity ? destinationOpacity : Math.round(opacity)) * (1 - transparency)));
+            // Example: opacity 255 with transparency 0.5 gives alpha 127 after truncation once
+            // the reveal is over; halfway through a 250 ms reveal, at 128 ms, opacity 255 with
+            // transparency 0 gives 132. This alpha also feeds TextSprite.hitTest, which ignores
+            // touches while it is 0, as it is on the first frame of a reveal.
+            paint.setAlpha((int)((assignOpacity ? destinationOpacity : Math.round(opacity)) * (1 - transparency) * getRevealFactor()));
 
             canvas.drawBitmapRect(image, sourceRect, destRect, paint);
         }
@@ -200,6 +234,42 @@
 
     public void setAnimating(boolean animating) {
         this.animating = animating;
+    }
+
+    /**
+     * Sets how many milliseconds a newly arrived bitmap takes to fade in; 0 or less shows new
+     * bitmaps at once. A reveal already under way continues against the new duration.
+     */
+    public void setRevealDuration(long duration) {
+        this.revealDuration = duration;
+    }
+
+    public long getRevealDuration() {
+        return revealDuration;
+    }
+
+    /**
+     * True while a bitmap is present but not yet drawn at its full alpha, including a bitmap that
+     * has arrived but has not been drawn yet. Always false when revealDuration is 0 or less.
+     */
+    public boolean isRevealing() {
+        return revealDuration > 0 && image != null
+            && (image != revealedImage || revealElapsed < revealDuration);
+    }
+
+    /**
+     * Fraction of the normal alpha the current bitmap is drawn with, eased so the fade starts and
+     * ends gently: 0 at the start, 0.5 halfway, exactly 1 once the reveal is over or when
+     * revealDuration is 0 or less.
+     */
+    private float getRevealFactor() {
+        if(revealDuration <= 0 || revealElapsed >= revealDuration) {
+            return 1f;
+        }
+
+        float progress = (float) revealElapsed / revealDuration;
+
+        return progress * progress * (3 - 2 * progress);
     }
 
     @Override
@@ -229,6 +299,10 @@
         // Reset so the next drawText or invalidate can issue a fresh request.
         loading = false;
 
+        // Drops the reference to the released bitmap; the next one to arrive fades in again.
+        revealedImage = null;
+        revealElapsed = 0;
+
         super.release();
     }
 
